Parameterised task values can refer to the built-in iteration counters, but not to where the task sits in the scenario. A reference to the current task's name or path is left in the text unresolved. Tasks that tag requests, build file names or log markers per step need that information. They should be able to refer to it the same way as the iteration variables, with renameable names and runtime variables still taking precedence.

When applyDynVals expands a value pointer, a VariableRef part is first looked up with taskRuntime.getVariable. If that yields null, two names get special treatment: VAR_SEQITERATION, answered from the childIter of the second frame or "0", and VAR_TASKITERATION, answered from the top frame's childIter. Any other unresolved reference falls through to the branch that appends varPrefix, the reference and varSuffix, so the reference stays in the applied text as written. The executor already knows two more facts about the running task that a scenario author might want. One is the task's own name from taskExecNode.getName(). The other is the stack's task path, which doExecute hands to the log just before applyDynVals runs. Neither can be reached from a parameter today.

The natural way to add them is the pattern the iteration variables already set. I add two more constants whose names come from system properties, brinoro.var.taskpath and brinoro.var.taskname, defaulting to _taskpath and _taskname. Then I add two more else-if branches in the same fallback chain. Because they sit inside the varVal == null check, a runtime variable with the same name still wins, as it does for the iteration counters. I prefer this to putting the values into the runtime's variable map before each task. That would overwrite user variables, would need cleanup, and would show up in exec-condition scripts, which is a larger change in behaviour than a parameter-only lookup.

For the path I use execStack.currentTaskPath().getPathName(), the plain path name the debug helper already reads. The unique path name is meant for telling repeated runs apart in logs, and that is not what a tag inside a request usually wants. The task name branch uses the taskExecNode passed in. An unnamed task gives null there, so the reference is applied as-is, exactly as for any other unset variable, and no new failure mode appears. The constant comment describes only the iteration variables and childIter, so it has to be rewritten to cover both groups.

Take a task named login whose parameter contains a reference to _taskname, with no runtime variable of that name. Today the applied text contains varPrefix, "_taskname" and varSuffix literally. Afterwards it contains "login". If the runtime does define _taskname, say as "x", both today and afterwards the text gets "x". A reference to _taskpath inside a sequence likewise resolves to the stack's current path name rather than staying literal. Generated strings that contain these references are handled too, because they are parsed again and go through the same lookup.

A test should check that _taskname resolves to the task's name. It should check that a runtime variable of that name overrides it, and that an unnamed task leaves the reference unexpanded. It should also check that the system property renames the variable, which means setting it before the class loads, as is probably already done for the iteration names if they are tested.

@@ -46,12 +46,15 @@
 public final class ScenarioExecutor {
 
     /**
-     * Names of the built-in iteration variables, which can be changed through system properties.
-     * They are answered from the frames' childIter counters only when the runtime holds no
-     * variable of that name.
+     * Names of the built-in iteration and location variables, which can be changed through system
+     * properties. The iteration variables are answered from the frames' childIter counters, the
+     * task path variable from the current task path and the task name variable from the task being
+     * executed; each only when the runtime holds no variable of that name.
      */
     private static final String VAR_SEQITERATION = System.getProperty("brinoro.var.seqiteration", "_seqiteration");
     private static final String VAR_TASKITERATION = System.getProperty("brinoro.var.taskiteration", "_taskiteration");
+    private static final String VAR_TASKPATH = System.getProperty("brinoro.var.taskpath", "_taskpath");
+    private static final String VAR_TASKNAME = System.getProperty("brinoro.var.taskname", "_taskname");
 
     private SystemTaskRuntime taskRuntime;
     private BasicResultHandler resultHandler;
@@ -633,6 +636,12 @@
                                 varVal = parentFrame != null ? ("" + parentFrame.childIter) : "0";
                             } else if (VAR_TASKITERATION.equals(varRef)) {
                                 varVal = ("" + execStack.topFrame().childIter);
+                            } else if (VAR_TASKPATH.equals(varRef)) {
+                                // The same path that log records of the task carry.
+                                varVal = execStack.currentTaskPath().getPathName();
+                            } else if (VAR_TASKNAME.equals(varRef)) {
+                                // An unnamed task gives null, so the reference is applied as-is.
+                                varVal = taskExecNode.getName();
                             }
                         }
                         if (varVal != null) {
